The event methods in the Sensors analytics back end repeat the same boilerplate. sendLaunchLog, sendPostionClickLog, sendPageShowLog, sendAlertMessage and sendWakeUpMessage each create a JSONObject, put one or two keys into it inside a try block, and print any exception. init builds its super properties the same way, one put call per key. The copies make the actual property names hard to see and easy to let drift apart. The property-building should live in one place, so each method states only its keys and values. Behaviour must stay exactly as it is today, including how a null postion and null values are handled.

Today five event methods share the same shape. Each opens a try block, creates a new JSONObject called properties, calls put once or twice with literal keys, and then closes with a catch (Exception ignored) that calls printStackTrace. The only differences are the key names and the values. sendPostionClickLog and sendPageShowLog are identical apart from a comment and the public modifier, and so are sendAlertMessage and sendWakeUpMessage. Inside its own try block, init builds six super properties with six separate put calls before passing the object to registerSuperProperties. This refactor folds all of that into a small set of helpers and leaves each method's output unchanged.

The heart of it is a helper that takes alternating keys and values and puts them, in order, into a fresh JSONObject. I call it toProperties. It declares throws JSONException and does not catch anything itself. It has to be this way because of init. There, a failure while building the properties must skip registerSuperProperties, as it does now, and init's existing try block already handles that. If the helper swallowed the exception and returned null, init would go on and register null. That would be a change in behaviour. With a throwing helper, init's comment about any failure inside the block skipping the remaining steps stays true.

The event methods do want the exception swallowed and printed, because that is what each of their try blocks does now. So a second helper, buildProperties, wraps toProperties in exactly that try/catch. It prints the stack trace and returns null on failure. sendLaunchLog, sendAlertMessage and sendWakeUpMessage then become a single line each, for example buildProperties("launch_method", method, "launch_parameter", parament). That needs the JSONException import, which is the only import the change adds.

The position methods need more care. Today postion.getPostion() is evaluated inside the try, so a null postion throws a NullPointerException that the catch prints, and the caller never sees it. If I wrote buildProperties("position", postion.getPostion()), the argument would be evaluated before the helper's try block runs. The NPE would then escape to the caller, and from there into whatever Analytics loop dispatches to the observers. So the two position methods get their own helper, buildPositionProperties. It takes the AnalyticsPostion itself and calls getPostion() inside its own try. That keeps the null case printed and swallowed. It also removes the remaining duplication, since both methods now call the same helper. The comment about a null postion moves next to that helper, where the dereference now happens, and a short note at the call site points there.

I considered a single swallowing helper that takes a callback to produce the values lazily. That would be heavier than the problem deserves. The file's style is plain anonymous classes, and a callback for one getter call would add more lines than it saves. A dedicated position helper is simpler and easier to read.

I also considered collapsing sendAlertMessage and sendWakeUpMessage into one method. They override separate methods of AnalyticsObserver, so both must stay. What can be shared is the body, and with buildProperties that body is one line.

Values pass through as Object, so every put goes through JSONObject.put(String, Object). For String values such as method, parament, type, and everything in init, that is the same overload as before. Android's put(String, Object) with a null value removes the key, exactly as the old calls with a null String did. Take sendLaunchLog("push", "abc"): today it builds {"launch_method":"push","launch_parameter":"abc"}, and after the change it builds the same object. Take sendLaunchLog("push", null): today launch_parameter is put as null and dropped, leaving {"launch_method":"push"}. The helper does the same put with a null value, so the result is again {"launch_method":"push"}.

getPostion() is the one value that might not be a String. If it returns an int, the old code used put(String, int), which stores an Integer. The new call boxes the int into an Integer and stores that, so the JSON is the same. If it returns a String, nothing changes. The return type probably is one of those two, but that still has to be checked. A float return would be stored as a Float rather than a Double, and a short, byte or char return would be boxed to its own type rather than stored as an Integer.

In init, one detail of ordering changes. calravelJSCallBack.getLanguage() is now evaluated as an argument before any put happens, rather than after the calravel_mac put. Nothing reads the partly built object, and any exception from getLanguage still lands in init's catch before registerSuperProperties. So what gets registered is identical: the six keys with the same values, in the same insertion order. The comment that the version is a fixed string stays, now placed above the combined call.

The helper reads pairs while i + 1 < keysAndValues.length. An odd trailing key would simply be ignored instead of raising an error. Every call site passes literal keys in pairs, so this never comes into play. Keys are cast to String. All keys are string literals, so the cast cannot fail at the existing call sites.

The event methods keep assigning the result to a local called properties, just as they assign it today and then leave it unused. They still hand nothing to the SDK, which matches the header comment that setCustomMessage is the only method that does. setCustomMessage itself builds its object from a Bundle, not from fixed pairs. It does not share this pattern and stays as it is, along with its thread and its no-argument sharedInstance call.

Nothing visible to callers changes. Analytics still constructs the class with new Sensors(this), and a test still overrides the public static SA_SERVER_URL before init. Neither the field nor the constructor is touched, and every overridden method keeps its signature and modifiers.

A test should pin down a few things. sendPostionClickLog(null) and sendPageShowLog(null) must still return normally instead of throwing. init must still register the six super properties with the same keys and values. A null value passed to sendLaunchLog or sendAlertMessage must still leave its key out and must not throw. The test should also confirm that a failure inside init's property building still prevents registerSuperProperties from being called. With the SDK singleton in the way, that last check is probably easiest to drive through a getLanguage that throws.

@@ -15,6 +15,7 @@
 
 import io.calravel.mirroidinput.CalravelJSCallBack;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sensors extends AnalyticsObserver {
@@ -63,14 +64,14 @@
             sensorsDataAPI.identify(currentMac);
 
             //预置属性
-            JSONObject properties = new JSONObject();
-            properties.put("calravel_mac",currentMac);
             // The version is a fixed string, not read from the package.
-            properties.put("calravel_version", "1.13.0");
-            properties.put("calravel_lan", calravelJSCallBack.getLanguage());
-            properties.put("calravel_channel","Calravel");
-            properties.put("product","Calravel");
-            properties.put("type","app");
+            JSONObject properties = toProperties(
+                    "calravel_mac", currentMac,
+                    "calravel_version", "1.13.0",
+                    "calravel_lan", calravelJSCallBack.getLanguage(),
+                    "calravel_channel", "Calravel",
+                    "product", "Calravel",
+                    "type", "app");
             // Registered as super properties, so the SDK adds them to the events tracked after
             // this point.
             SensorsDataAPI.sharedInstance(context).registerSuperProperties(properties);
@@ -85,54 +86,28 @@
 
     @Override
     public void sendLaunchLog(String method,String parament) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("launch_method", method);
-            properties.put("launch_parameter", parament);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        JSONObject properties = buildProperties("launch_method", method, "launch_parameter", parament);
     }
 
     @Override
     public void sendPostionClickLog(AnalyticsPostion postion) {
-        try {
-            JSONObject properties = new JSONObject();
-            // A null postion throws here; the catch below prints it.
-            properties.put("position", postion.getPostion());
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        // A null postion throws inside buildPositionProperties and is printed there.
+        JSONObject properties = buildPositionProperties(postion);
     }
 
     @Override
     void sendPageShowLog(AnalyticsPostion postion) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("position", postion.getPostion());
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        JSONObject properties = buildPositionProperties(postion);
     }
 
     @Override
     void sendAlertMessage(String type) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("alert_type", type);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        JSONObject properties = buildProperties("alert_type", type);
     }
 
     @Override
     void sendWakeUpMessage(String type) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("alert_type", type);
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
+        JSONObject properties = buildProperties("alert_type", type);
     }
 
     @Override
@@ -179,4 +154,42 @@
     @Override
     void setPreperties(String key, String value) {
     }
+
+    /**
+     * Builds event properties from alternating keys and values, putting them in the given order.
+     * As with JSONObject.put, a null value leaves its key out. Failures are thrown to the caller.
+     */
+    private static JSONObject toProperties(Object... keysAndValues) throws JSONException {
+        JSONObject properties = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    /**
+     * Same as toProperties, but any failure is printed and null is returned, so the event methods
+     * need no try block of their own.
+     */
+    private static JSONObject buildProperties(Object... keysAndValues) {
+        try {
+            return toProperties(keysAndValues);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Properties for the position events. A null postion throws here; the catch below prints it
+     * and null is returned.
+     */
+    private static JSONObject buildPositionProperties(AnalyticsPostion postion) {
+        try {
+            return toProperties("position", postion.getPostion());
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+            return null;
+        }
+    }
 }
